The salesmen list jumps back to the top whenever it reloads. After editing or blocking a salesman further down, the list is fetched again and the user lands on the first row and has to scroll back to find the one they just changed. Rotating the phone, or any other recreation of the screen, loses the place in the same way. The list should stay at the row the user was looking at, both after these reloads and after recreation, with the search filter still applied as it is now.

Today every change the adapter reports goes through onAdapterChanged into LoadData, which shows the progress dialog and observes the executives from the view model again. When a non-empty result arrives, the observer builds a brand new ExecutiveAdapter, hands it to the recycler view with setAdapter, and reapplies whatever is in the search box. Replacing the adapter is what throws the scroll position away: the recycler view has no way to know that the new adapter holds the same rows, so it lays out from the first item.

That is the typical flow after an edit. A distributor scrolls down to, say, the thirtieth of fifty salesmen, edits the photo or the name, and the adapter reports the change. The reload then shows rows from position 0 onward. With a search term typed in the box, the filter is reapplied, but the filtered list also starts from its first match rather than where the user was. The same happens on recreation: onCreate runs again, LoadData fetches afresh, and the new adapter starts at the top, because nothing is carried in the saved instance state.

What I want is for the list to come back to the same place. The cleanest handle for that is the recycler view's layout manager, which can save its own state as a Parcelable and restore it later. That state carries the anchor position and the pixel offset, so the restored list lines up exactly, not just roughly at the right row. It is also independent of which layout manager the layout uses, which matters since the manager is probably declared in the layout rather than set in code here.

I considered the alternative that the code itself invites: keeping the existing adapter and handing it the new list instead of replacing it. That would preserve the position naturally, but it needs a new method on ExecutiveAdapter, and the adapter is outside the scope of this work. Replacing the adapter also has a benefit I want to keep: the freshly fetched models become the adapter's only source, and the search is reapplied in one known spot. Another option is reading the first visible position and calling scrollToPosition afterwards, but that needs a cast to a specific layout manager class and loses the offset within the row, so the list would visibly jump by part of a row.

So the plan is to capture the layout manager's state in the observer just before the adapter is replaced, then build the adapter, set it, reapply the search, and restore the captured state. The order matters: the restore has to come after the filter, because the saved anchor refers to positions in the filtered list the user was looking at, and the same search text produces the same filtered list. Restoring into a layout manager that has not laid out yet is fine, since the manager keeps the state pending and applies it on the next layout pass.

For recreation, I add an onSaveInstanceState override that puts the list state into the bundle under a constant key, and in onCreate I read it back into a field holding a pending state. The first non-empty load then prefers that pending state over whatever it could capture itself, and clears it so later reloads use the live position. Without the preference the first load would capture nothing useful, because on a fresh activity there is no adapter yet, so capturing returns null.

Capturing goes through a small helper that returns null when there is no layout manager or no adapter. The adapter check is deliberate: before the first non-empty load the recycler view is empty and any state it reports would just be the top, which I do not want to override a pending state or pretend to be a position. A second helper restores the state only when both the state and the layout manager are present, so the first load of a plain start, with nothing saved, behaves exactly as today.

There is one timing gap to cover. If the activity is recreated and then, before its first load finishes, goes through another save, the pending state has not been applied yet. In that case onSaveInstanceState passes the pending state on unchanged rather than saving the empty list's position. That way two rotations in a row, one of them while the dialog is still showing, still land in the right place.

If a reload comes back empty, the else branch still calls TriggerUI(false) and leaves the pending state alone, so a later non-empty load can still use it. The old adapter stays attached but hidden in that case, which is the current behaviour and not something I want to change.

Edge cases worth thinking through: if the edit removed a row or blocking filtered someone out, the list may be shorter than the saved anchor. The layout manager probably discards an anchor that is past the end and falls back to the top, which is acceptable and no worse than today. If the user typed a new search between saving and restoring, the search text is read from the box after recreation anyway, and the EditText restores its own text, so the filter and the position normally agree.

The search watcher itself needs no change. On recreation the EditText's restored text may fire onTextChanged while the adapter is still null, and the existing null check already ignores it; the observer then applies the search from the box when the data arrives, before the position is restored.

I also update the comments so they stay true: the class description now says reloads and recreation keep the list in place, the LoadData description mentions that the position is put back, and the new field and the capturing helper get short javadoc in the file's style. Imports are needed for Parcelable, for NonNull on the overridden save method, and for RecyclerView to name its LayoutManager type; the recycler view library is already in use through the binding.

To check this, an instrumented test should scroll the list well past the first screen, note the first visible position, trigger onAdapterChanged, wait for the reload and assert the same first visible position. A second case should do the same across a recreation of the activity, and a third should type a search term first and confirm the filtered list keeps its place. A plain start with no saved state should still show the first row.

@@ -4,16 +4,19 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lannebex.rally.oderform.R;
 import com.lannebex.rally.oderform.databinding.ActivityExecutiveListBinding;
@@ -27,7 +30,8 @@
 
 /**
  * The distributor's salesmen, with a search filter. Editing and blocking happen in the adapter,
- * which reports each change so the list is reloaded. The adapter's photo picker returns here
+ * which reports each change so the list is reloaded. Reloads and recreation of the activity keep
+ * the list at the row the user was looking at. The adapter's photo picker returns here
  * under request code 100 and the picked image is handed back to it.
  */
 public class ExecutiveList extends AppCompatActivity implements AdapterChangeListener {
@@ -36,10 +40,18 @@
      */
     private static final int PICK_IMAGE = 100;
     private static final int STORAGE_PERMISSION = 101;
+    /**
+     * Saved-state key of the list's scroll position.
+     */
+    private static final String LIST_STATE = "executive_list_state";
 
     ActivityExecutiveListBinding binding;
     MyViewModel viewModel;
     ExecutiveAdapter executiveAdapter;
+    /**
+     * Scroll position carried over from a recreated activity, applied to the first non-empty load.
+     */
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +60,9 @@
         getSupportActionBar().hide();
         binding = DataBindingUtil.setContentView(this, R.layout.activity_executive_list);
         viewModel = new ViewModelProvider(this).get(MyViewModel.class);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE);
+        }
 
         // The adapter opens the photo picker only with both storage permissions held, so they
         // are asked for up front.
@@ -89,7 +104,8 @@
 
     /**
      * Runs at startup and on each adapter change. Every non-empty result replaces the adapter, so
-     * the search box is applied again to the new list.
+     * the search box is applied again to the new list and the list is put back at the position it
+     * had before.
      */
     private void LoadData() {
         Utils.displayCustomDailog(this);
@@ -99,6 +115,10 @@
                 Utils.dismissCustomDailog();
 
                 if (executiveModels != null && executiveModels.size() > 0) {
+                    // Taken before the adapter is replaced. A position saved by a recreated
+                    // activity wins, since its list has nothing to capture yet.
+                    Parcelable listState = pendingListState != null ? pendingListState : saveListState();
+                    pendingListState = null;
                     // The activity is both the adapter's context (it starts the photo picker
                     // from it) and its change listener.
                     executiveAdapter = new ExecutiveAdapter(ExecutiveList.this, executiveModels, ExecutiveList.this);
@@ -107,6 +127,8 @@
                     if (!search.isEmpty()) {
                         executiveAdapter.filter(search);
                     }
+                    // Restored after the filter, as the saved position refers to the filtered list.
+                    restoreListState(listState);
                     TriggerUI(true);
                 } else {
                     TriggerUI(false);
@@ -126,6 +148,37 @@
     }
 
     /**
+     * The scroll position of the list as shown now, or null while no adapter has been set.
+     */
+    private Parcelable saveListState() {
+        RecyclerView.LayoutManager layoutManager = binding.executivesRecycerview.getLayoutManager();
+        if (layoutManager == null || executiveAdapter == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreListState(Parcelable listState) {
+        RecyclerView.LayoutManager layoutManager = binding.executivesRecycerview.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Keeps the scroll position across rotation and other recreation. A position still waiting
+     * for the first load is passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = pendingListState != null ? pendingListState : saveListState();
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE, listState);
+        }
+    }
+
+    /**
      * The picked photo goes into the adapter's open edit sheet, which sends it with the update.
      */
     @Override
